The grid of picked images for a question can only be tapped to preview or to delete. The order of the pictures is fixed by the order they were picked, so a user who wants a different first picture has to delete and re-pick. The grid should let the user long-press a picture and drag it to a new place, and the new order should be the order the rest of the screen sees. A tap that lands while a cell has no settled position should also no longer report a bogus position to the listener.

Today the adapter binds one cell per `ImageItem` in `mImages` and wires two taps. Tapping the image calls `onItemClick` and tapping the corner view calls `deletePic`, each with `holder.getAdapterPosition()` read at tap time. Nothing else can happen to a cell. The order of `mImages` is whatever the caller handed to `setImages`, and nothing in the adapter can change it, so the grid has no way to reorder pictures.

Reordering belongs in this adapter, not in the activity. The adapter is what knows the positions, owns `notify...` calls for its own rows, and holds the list. The activity already treats `getImages()` as the source of truth: it casts it to `ArrayList<ImageItem>` and passes it to the preview screen. If the adapter moves items inside that same list, the preview order and any later upload read the new order with no extra plumbing. `setImages` stores the caller's list as is, so a move also shows up in the caller's own reference. I need to state this in the `setImages` comment, because it stops being only "the caller's later edits show up here" and becomes "this adapter also edits your list".

For the gesture I use `ItemTouchHelper` from the same RecyclerView support library the file already imports `RecyclerView` from. A `SimpleCallback` with UP, DOWN, LEFT and RIGHT drag directions suits a grid, where a cell can move to any neighbour. Swipe directions are 0. Swiping to delete would compete with the explicit delete view and would bypass the rule that the listener owns removal. Long-press drag is the callback's default, so a plain tap still reaches the image's click listener. A held press starts a drag. The helper listens through the RecyclerView's intercept hook, so the clickable `mImage` child does not swallow the long press.

The adapter does not know its RecyclerView, so the helper has to be attached from outside. I add an explicit attach method that takes the RecyclerView. It creates the helper once and calls `attachToRecyclerView` on it. Calling it again with another view moves the helper there, and passing null detaches it, which is how `ItemTouchHelper` already behaves. Until a caller attaches it, the grid behaves exactly as now. The one activity that uses this adapter keeps compiling and works unchanged, and it opts in with one line where it sets up its RecyclerView. I considered adding a `moved` callback to `OnRecyclerViewItemClickListener`. I decided against it because adding an abstract method to that interface breaks the activity's anonymous implementation, and the caller gets the new order through the shared list anyway.

The list change itself goes into a public move method taking `from` and `to`. I keep it separate from the callback so it can be tested without touch events and so a caller could drive it directly. It has to match the meaning of `notifyItemMoved(from, to)`: remove at `from`, then insert at `to`. It must not be a swap. In a grid, `onMove` can jump a whole row in one step, and there a swap and a move give different orders. Take `[A, B, C, D]` with `from = 0` and `to = 2`. Removing A gives `[B, C, D]`, and inserting at 2 gives `[B, C, A, D]`. A swap would give `[C, B, A, D]`, and the animation would disagree with the data. In the other direction, `from = 3` and `to = 1` gives `[A, D, B, C]`.

Edge cases for the move method are as follows. If either index is negative or not less than `mImages.size()`, it returns false and changes nothing. This covers `RecyclerView.NO_POSITION`, which is -1 and which `getAdapterPosition()` returns for a holder whose position is pending or removed. `onMove` returns that result, so the helper does not treat a refused move as done. If `from == to`, it returns true without notifying, so there is no pointless rebind. An empty list rejects every pair. The list must be mutable. The activity passes an `ArrayList`, which it can cast back, and `setImages(null)` stores a fresh `ArrayList`, so both paths are fine.

During a drag the lifted cell should look lifted. In `onSelectedChanged` I lower the alpha of the item view when the action state is a drag. In `clearView` I restore it to fully opaque after calling super. The alpha value goes into a private constant instead of a bare literal. The holder passed to `onSelectedChanged` is null when a drag ends, so that branch checks for null before touching it.

The click listeners read the position at tap time, and moves make that matter more. A tap can land while a move or removal is still pending in layout, and `getAdapterPosition()` then returns `NO_POSITION`. Today that -1 goes straight to `onItemClick` or `deletePic`. A caller doing `list.remove(pos)` would throw on -1, and a preview opened at -1 is meaningless. So both listeners now read the position into a local and call back only when the listener is set and the position is not `NO_POSITION`. With a settled position of 2, a tap still reports 2 as before. With a pending position, nothing is reported instead of -1. The comment about positions staying correct after removals now mentions moves too.

No other comment goes stale except the file's header and the class's short Chinese description. Both say a cell has two taps and nothing more, so both gain a sentence about long-press dragging. The header's statement that the adapter never changes the list on delete stays true. Deletion is still left to the listener, and only reordering is done by the adapter.

Results a caller would notice are these. There is a new public attach method and a new public move method, and once attached the caller's list can be reordered by the user. Callbacks with `NO_POSITION` no longer arrive. Everything else stays as it is: the type of `getImages()`, `getItemCount()`, the `setImages` null handling and the layout ids.

A test should pin down several behaviours. Moving 0 to 2 on `[A, B, C, D]` yields `[B, C, A, D]` in the very list given to `setImages`. Moving 3 to 1 yields `[A, D, B, C]`. Out-of-range or -1 indices return false and leave the list untouched. Moving an index onto itself returns true and leaves the order as it is. At the instrumentation level, a click on a cell whose adapter position is pending must not reach the listener.

@@ -2,12 +2,14 @@
  * Grid of picked images, one cell per ImageItem. Each cell loads its image from the item's file
  * path, and its two taps are reported to one listener by adapter position: tapping the image means
  * open, tapping the corner view means delete. The adapter never changes the list itself on delete;
- * the listener owns that change.
+ * the listener owns that change. Once attached to its RecyclerView, a long-pressed cell can be
+ * dragged to a new place, and the adapter moves the item inside the stored list to match.
  */
 package net.ralrivel.project.volcano.function.find.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,14 @@
 import net.ralrivel.project.volcano.R;
 
 /**
- * 提问时已选的图片格子：点图片预览，点角上的删除按钮删除
+ * 提问时已选的图片格子：点图片预览，点角上的删除按钮删除，长按拖动调整顺序
  */
 public class FindAskQuestionPicAdapter extends RecyclerView.Adapter<FindAskQuestionPicAdapter.PicViewHolder> {
+
+    /**
+     * Alpha of a cell while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
 
     private final Context mContext;
     /**
@@ -32,6 +39,10 @@
      */
     private List<ImageItem> mImages = new ArrayList<>();
     private OnRecyclerViewItemClickListener mListener;
+    /**
+     * Created on the first attach; drags reorder mImages in place.
+     */
+    private ItemTouchHelper mTouchHelper;
 
     /**
      * Both callbacks receive the adapter position at tap time.
@@ -48,7 +59,8 @@
 
     public void setImages(List<ImageItem> images) {
         // Null becomes an empty list. Otherwise the caller's list is stored as is, so the caller's
-        // later edits are what the grid shows after the next notify.
+        // later edits are what the grid shows after the next notify. Drag reordering also moves
+        // items inside that same list, so the caller sees the new order without being told.
         mImages = images == null ? new ArrayList<ImageItem>() : images;
         notifyDataSetChanged();
     }
@@ -64,6 +76,59 @@
         mListener = listener;
     }
 
+    /**
+     * Lets the user long-press a cell and drag it to a new place in the grid. Dropping reorders the
+     * stored list in place. Calling this again moves the drag support to the given view; passing
+     * null turns it off.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (mTouchHelper == null) {
+            mTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                    ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+                @Override
+                public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                      RecyclerView.ViewHolder target) {
+                    return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    // Swiping is off; the delete view is the only way to remove a picture.
+                }
+
+                @Override
+                public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                    super.onSelectedChanged(viewHolder, actionState);
+                    if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                        viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                    }
+                }
+
+                @Override
+                public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                    super.clearView(rv, viewHolder);
+                    viewHolder.itemView.setAlpha(1f);
+                }
+            });
+        }
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the picture at from to to, shifting the ones between by one place, and tells the grid.
+     * Returns false and changes nothing when either position is outside the list.
+     */
+    public boolean moveImage(int from, int to) {
+        if (from < 0 || to < 0 || from >= mImages.size() || to >= mImages.size()) {
+            return false;
+        }
+        if (from != to) {
+            mImages.add(to, mImages.remove(from));
+            notifyItemMoved(from, to);
+        }
+        return true;
+    }
+
     @Override
     public PicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PicViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_find_ask_question_pic, parent, false));
@@ -76,20 +141,23 @@
         holder.mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // The position is read at tap time, not bind time, so it stays correct after
-                    // earlier items are removed.
-                    mListener.onItemClick(holder.getAdapterPosition());
+                // The position is read at tap time, not bind time, so it stays correct after
+                // earlier items are removed or moved. A cell whose position is still pending in
+                // layout reports nothing.
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(pos);
                 }
             }
         });
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
                     // The listener must remove the item and notify the adapter; this class does
                     // neither.
-                    mListener.deletePic(holder.getAdapterPosition());
+                    mListener.deletePic(pos);
                 }
             }
         });
